The QR-code share entry is meant to appear only when the dialog is created with type 1. For any other type, the dialog never hides it and relies on whatever visibility the layout declares. Screens that do not offer QR sharing can therefore still show the entry, and a tap reaches onSharerCode on listeners that never expect it. It should be hidden whenever type is not 1.

In onCreate the dialog binds its views and then checks the type. If type is 1, it calls setVisibility(View.VISIBLE) on share_dialog_ercode. There is no branch for other values. The field comment says this openly: any other value leaves the layout's own visibility in place. The intent of "1 显示二维码分享入口" is that only type 1 shows the entry, but that holds only if the layout happens to declare the ImageView hidden. If the layout marks it visible, or a later layout change does, the entry shows on every screen. Many activities and a fragment build this dialog. Those that pass a type other than 1 probably leave onSharerCode empty or unprepared, so a tap on the entry would dismiss the dialog and do nothing useful.

The fix is to make the decision explicit in both directions. Type 1 gives VISIBLE and every other type gives GONE, so the dialog no longer depends on the XML default. I choose GONE over INVISIBLE so the row of share buttons closes the gap instead of leaving an empty slot. The other option would be to change the XML default to hidden. That would still leave the code trusting the layout, which is the fragility I want to remove. It would also fall outside this class.

The field comment becomes false and has to be rewritten. It should say that type 1 shows the entry and every other value hides it. The class header already says that onCreate decides the entry's visibility from the type, so it stays correct. The click handler needs no change: a view set to GONE receives no clicks, so onSharerCode can be reached only when type is 1. A test should create the dialog with type 0 and type 1, show it, and assert that share_dialog_ercode is GONE and VISIBLE respectively.

Example: with type 0 and a layout that declares the entry visible, the current code leaves it visible. With the new lines it becomes GONE. With type 1, both versions end with it VISIBLE. With type 0 and a layout that already hides the entry, nothing visible changes.

@@ -26,8 +26,8 @@
 public class ShareDialog extends Dialog {
     private OnSharePlatformListener onSharePlatformListener;
     /**
-     * Only the value 1 changes behaviour: it makes share_dialog_ercode visible, and any other
-     * value leaves the layout's own visibility in place.
+     * Only the value 1 makes share_dialog_ercode visible; any other value hides it, whatever
+     * visibility the layout declares for it.
      */
     private int type = 0;  //1 显示二维码分享入口
     @BindView(R.id.share_dialog_ercode)
@@ -46,8 +46,11 @@
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
 
+        // 不依赖布局默认值：只有 type == 1 时显示二维码分享入口，其余情况一律隐藏
         if (type == 1) {
             share_dialog_ercode.setVisibility(View.VISIBLE);
+        } else {
+            share_dialog_ercode.setVisibility(View.GONE);
         }
         initWindow();
     }
